During login, a user's streaming permission depends on the client IP header more than it should. If the header is missing or cannot be read, the IdService lookup by username TAN is skipped and streaming is switched off, even though that lookup needs no IP at all. In IdService panic mode, a header that cannot be read makes the whole login fail, although panic is meant to let everyone in with streaming on. The header IP should only affect the IP-based fallback lookup and what is kept in session. It should never block the TAN lookup or the panic path.

The streaming decision is made in two places: retriveProfile, which sets the value on the profile, and retrieveStreamingEnable, which returns it. Both rely on checkIp when IdService is not in panic. Both skip IpChecker and grant "Y" when it is in panic. checkIp's own Javadoc says it checks the user "first by TAN and then by the IP from the header". The body does not do that. It reads the header IP, and only if that IP is non-null and non-empty does it call getIpCheckerResultFromTAN with the username. Otherwise it returns null right away.

So the TAN lookup, which takes only this.parameterUsername, is gated on something it does not use. checkIp even chose this on purpose. ipAddress starts as "" and the catch around getIpFromHeader swallows the failure, and the comment says this is so that a failure reading the header ends in the null return. That null then makes retriveProfile set streaming to "N". It is the same branch commented as "Neither the username TAN nor the header IP matched". That comment is wrong for this case, because the TAN was never tried.

The panic branches have the opposite weakness. There the header read is not protected at all. sesUtil.getIpFromHeader(request) is called bare. Since checkIp already guards the same call with a try/catch, the call can probably throw. If it does, the exception leaves retriveProfile or retrieveStreamingEnable unwrapped, and login fails. In the non-panic path, everything is at least rethrown as ActionException 3149. The IP in the panic branch is used only to put Constants.IP into the session, so it is not a reason to refuse a login that panic mode should let through.

Take an example. The user logs in with username "TAN123" and no IP header, IdService is up, and the TAN lookup would return a result whose TAN is "TAN123" and whose StreamingEnabled is null. Today checkIp returns null before any lookup and the profile gets "N". After the fix, the TAN lookup runs and returns that result. The null StreamingEnabled leads to the TAN-equals-username comparison, and the profile gets "Y". If the TAN lookup finds nothing, there is no IP to fall back on, so checkIp returns null and the result is "N" as before.

A second example: panic mode is on and getIpFromHeader throws. Today the exception comes out of retriveProfile and the login stops. After the fix, the failure is treated like a missing header. Nothing is stored under Constants.IP, and the profile still gets "Y", which is the panic rule.

The three places that read the header (checkIp and the two panic branches) all do the same thing. They build a SessionUtil, read the IP, and store it in session when it is non-empty. I will put that into one private helper, storeIpFromHeader. It catches a failed read with the same e.printStackTrace() handling checkIp already uses, stores the IP only when there is one, and returns the IP or an empty string. Returning "" rather than null lets checkIp test for a missing IP with a single equals. The helper still declares throws Exception, because the SessionUtil constructor was previously called outside any try in all three places. I do not want to start hiding failures from it. All three callers' methods already throw Exception.

I prefer the helper to patching each site with its own try/catch. The file already warns that retriveProfile and retrieveStreamingEnable must be changed together. A third copy of the header logic, guarded differently in each place, is how checkIp and the panic branches came to disagree. With one helper, the "missing or unreadable means empty" rule lives in one spot.

I considered keeping checkIp's shape and only moving the TAN lookup above the IP test. The nested if/else would then have a branch for "TAN hit" and a second split for "IP present". It reads more clearly as early returns. If the TAN lookup gives a result, return it. If there is no IP, return null. Otherwise run getTANFromIpForLogin and apply the existing rule that a null or empty TAN counts as no match. The preference for TAN over IP and that empty-TAN rule both stay as they are.

The session side effect keeps its old timing. The IP is stored before any lookup, so it stays in session even when nothing matches, as the existing comment promises. The old code stored it only when it was present, and so does the new code. The only new case is that the TAN lookup can now run when there is no IP to store.

There is one behavioural consequence I accept knowingly. When the header is missing and IdService is not in panic, the IdService is now called where it was not called before. If that call fails, the catch in retriveProfile or retrieveStreamingEnable turns it into ActionException 3149, where the user used to get "N" quietly. That matches how the non-panic path treats IdService errors for users who do have an IP, so I think it is the consistent outcome rather than a regression.

I am also not changing the TAN-equals-username comparison or the pass-through of the service's StreamingEnabled value. Those rules are unrelated to the header. I also leave the unused ipCheckerResult placeholder out of the reworked checkIp and give its methodName the method's real name, because checkIp now logs a debug line when it skips the IP lookup, and "retriveProfile" there would point at the wrong method.

The comments need to follow the code. checkIp's Javadoc should say that the TAN lookup runs regardless of the header and that the IP lookup runs only when an IP was read. The "Neither the username TAN nor the header IP matched" comment in retriveProfile should say that the TAN did not match and the IP was missing or did not match either. The panic comment should say that the IP is kept in session only when it can be read and that a bad header does not stop the login. The "Same rules as retriveProfile" note in retrieveStreamingEnable stays true, because both methods get the same fix.

A test should pin down four cases. First, with no header IP and a TAN lookup that matches, both retriveProfile and retrieveStreamingEnable yield the TAN-based value, and Constants.IP is not set in session. Second, with no header IP and no TAN match, the IP lookup is never called and the result is "N". Third, with a header IP and no TAN match, the IP lookup runs and Constants.IP is stored. Fourth, in panic mode with getIpFromHeader throwing, both methods return normally with "Y".

@@ -86,7 +86,8 @@
 				LogUtil.commonDebugLog(logger, methodName,"start Call ipChecker");
 				//Chiamata a idcheck
 				ipCheckerRes = this.checkIp();
-				// Neither the username TAN nor the header IP matched, so streaming is disabled.
+				// The username TAN did not match, and the header IP was missing or did not match
+				// either, so streaming is disabled.
 				if (ipCheckerRes == null)
 				{
 					profile.setStreamingEnabled("N");   
@@ -117,64 +118,72 @@
 			}
 		}
 		else{
-			// In panic IpChecker is skipped and every user gets streaming, but the header IP is
-			// still kept in session.
+			// In panic IpChecker is skipped and every user gets streaming. The header IP is still
+			// kept in session when it can be read, and a missing or unreadable header does not
+			// stop the login.
 			LogUtil.commonInfoLog(logger, methodName, "IDSERVICE is in panic");
-			SessionUtil sesUtil = new SessionUtil(tenantConfigurator);
-			String ipAddress = sesUtil.getIpFromHeader(request);
-			if (ipAddress != null && !ipAddress.equals("")){
-				request.getSession().setAttribute(Constants.IP, ipAddress);
-			}
+			this.storeIpFromHeader();
 			profile.setStreamingEnabled("Y");
 		}
 		return profile;
 	}
 
 	/**
-	 * Checks the user with IpChecker, first by TAN and then by the IP from the header
+	 * Checks the user with IpChecker, first by TAN and then by the IP from the header.
+	 * The TAN lookup does not need the IP and always runs; the IP lookup runs only when
+	 * the TAN lookup finds nothing and an IP could be read from the header.
 	 * @return the IpChecker result, or null if none was found
 	 */
 	private IpCheckerResult checkIp() throws Exception
 	{ 
-		String methodName = "retriveProfile";
+		String methodName = "checkIp";
 		IpChecker checker = new IpChecker(tenantConfigurator);
-		IpCheckerResult ipCheckerResult = new IpCheckerResult();
+
+		// The IP is stored in session before any lookup, so it stays even when nothing
+		// matches. A missing or unreadable header gives an empty IP.
+		String ipAddress = this.storeIpFromHeader();
+
+		// A lookup by username TAN wins, and the IP lookup runs only when it finds nothing.
+		IpCheckerResult resultFromTAN = checker.getIpCheckerResultFromTAN(this.parameterUsername);
+		if (resultFromTAN != null){
+			return resultFromTAN;
+		}
+
+		if (ipAddress.equals("")){
+			LogUtil.commonDebugLog(logger, methodName,"no IP from header, IP lookup skipped");
+			return null;
+		}
+
+		IpCheckerResult ipCheckerResult = checker.getTANFromIpForLogin(ipAddress);
+		// An IP result with a null or empty TAN counts as no match.
+		if (ipCheckerResult != null && ipCheckerResult.getTAN() != null && !ipCheckerResult.getTAN().equals(""))
+		{
+			return ipCheckerResult;
+		}
+		else{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the client IP from the header and keeps it in session when one is found
+	 * @return the IP from the header, or an empty string if it is missing or cannot be read
+	 */
+	private String storeIpFromHeader() throws Exception
+	{
 		SessionUtil sesUtil = new SessionUtil(tenantConfigurator);
-
-		// Starts empty so a failure reading the header ends in the null return below.
-		String ipAddress = "";
+		String ipAddress = null;
 		try{
 			ipAddress = sesUtil.getIpFromHeader(request);
 		}catch (Exception e){
+			// A header that cannot be read is treated like a missing one.
 			e.printStackTrace();
 		}
-		if(ipAddress != null && !ipAddress.equals(""))
-		{
-			// The IP is stored in session before any lookup, so it stays even when nothing
-			// matches.
-			request.getSession().setAttribute(Constants.IP, ipAddress);
-			// A lookup by username TAN wins, and the IP lookup runs only when it finds nothing.
-			IpCheckerResult resultFromTAN = checker.getIpCheckerResultFromTAN(this.parameterUsername); 
-			if (resultFromTAN == null){
-				ipCheckerResult = checker.getTANFromIpForLogin(ipAddress);
-
-				// An IP result with a null or empty TAN counts as no match.
-				if (ipCheckerResult != null && ipCheckerResult.getTAN() != null && !ipCheckerResult.getTAN().equals(""))
-				{
-					return ipCheckerResult;
-				}
-				else{
-					return null;
-				}
-			}
-			else{
-				return resultFromTAN;
-			}
-		}
-		else 
-		{
-			return null;
-		}
+		if (ipAddress == null || ipAddress.equals("")){
+			return "";
+		}
+		request.getSession().setAttribute(Constants.IP, ipAddress);
+		return ipAddress;
 	}
 
 	/**
@@ -222,12 +231,9 @@
 			}
 		}
 		else{
+			// As in retriveProfile, a missing or unreadable header does not stop the login.
 			LogUtil.commonInfoLog(logger, methodName, "IDSERVICE is in panic");
-			SessionUtil sesUtil = new SessionUtil(tenantConfigurator);
-			String ipAddress = sesUtil.getIpFromHeader(request);
-			if (ipAddress != null && !ipAddress.equals("")){
-				request.getSession().setAttribute(Constants.IP, ipAddress);
-			}
+			this.storeIpFromHeader();
 			streamingEnabled = "Y";
 		}
 		return streamingEnabled;
